The payment result page is only dependable when it receives a result with pay type 1, 2 or 3. For any other pay type the title and amount are never filled in, so the user sees an outcome picture with no words or sum to explain it. When no result arrives at all, the page says nothing about it and even the back button does nothing. Users who have just paid should always be told what is known, including that the outcome is unknown, and always be able to return to the main page. Pages for types 1 to 3 should stay as they are.

A complete page beyond the title bar text hangs on two conditions: a PayResultModel must be in the arguments, and its pay type must be 1, 2 or 3. If either fails, the page degrades silently. This is the screen a person reads straight after paying, so it is a poor place for blanks. I want it to say something true in every case, and to let the user out in every case.

The first gap is in the switch on payType. Cases 1, 2 and 3 each set payResultTv and payAmountTv, and case 2 adds the remaining sum. The default branch only logs. Yet the outcome and the amount are already read from the model by then, so the page knows whether the payment went through and how much it was. It simply declines to say so because it has no specific wording for the type.

Take a model with pay type 4, a successful outcome and an amount of 100.00. Today the success image is set, the log receives "illegal payType 4", and neither the title nor the amount is written, so both views keep whatever the layout gives them. Afterwards the log line is the same, the title reads as a general order payment followed by the success word, and the amount reads "¥ 100.00". The second button is configured as it is now.

The second gap is the missing model. A null arguments bundle and an absent parcelable both leave model null, and the comment there says plainly that everything below is skipped. That includes the click listener on backTv, which sits in the same block although it never touches the model. With null arguments the user gets a title bar, an unfilled page and a button that does not respond. The page has no reason to tie leaving to knowing the outcome.

The simplest cure for the button is to wire it before the arguments are read. The listener body stays the same: it pops to MainFragment with false, which keeps MainFragment and removes what is above it. Moving it earlier changes nothing when a model is present, since the listener only runs on a tap. I prefer one registration ahead of the decision over a second copy in a no-model branch, because two copies could drift apart.

For the missing model I need wording that makes no claim. Reusing the failure image and the failure word would be easy, but it would be a guess, and a harmful one: someone who has in fact paid might pay again. So the page should say that no payment result was obtained and that the order status is what counts. payResultTv and payInfoTv are the natural places for those two sentences, so the layout needs no new view.

The image, the amount and the second button have nothing honest to show in that state. I make them invisible rather than gone, because the other views may well be positioned relative to them, and invisible views keep their space. An invisible view also takes no taps, which matters for orderDetailTv. I considered giving that button a handler anyway, but PayResultClickListener takes the model in its constructor and probably relies on it being non-null, so handing it null would trade a dead button for a likely crash.

The info line is governed by LazyKt.showHide, which today receives payType == 2. In the unknown state I call the same helper with true before setting the text, so the line is visible whatever its initial state in the layout. The comment beside the existing call says the line is only shown for deposit payments, which stops being the whole truth, so it has to be narrowed to the case where a model exists.

For the title, I could just fill in the default branch with its own two setText calls. That would be the smallest change, but it would make four copies of the amount line and four titles glued to the same outcome word. The repetition is what allows the default branch to lack them now. I would rather have one place that picks the title wording for a type, and let the page write title and amount unconditionally. A type without its own wording then still gets both.

The log message for an unrecognised type is worth keeping, with its text intact, since it is the only trace that a new type has reached the page. It belongs where the wording is chosen, because that is where the lack of specific wording is noticed. It is still written once per page display, as the title is looked up once. The general wording is the shared order payment phrase without any qualifier, so it stays correct for whatever the type turns out to mean.

Types 1 to 3 must read exactly as before. For type 1 with a failed outcome and an amount of 50, the title is the full-payment phrase followed by the failure word and the amount is "¥ 50", both under the present code and afterwards. For type 2 the info line still carries getPayWaitMoney after its fixed prefix, and it is still written for a failed deposit too. Whether that sum should appear after a failure is a separate product question, and I leave it alone.

Callers need no adjustment. PayInjectorFragment builds the fragment directly, sets a bundle holding the result and starts it, and that path keeps getting the same page for the known types. The public accessor that PayResultClickListener uses keeps its signature and behaviour. The new helpers can be private, since nothing outside the fragment has a use for them. The description of newInstance should still ask callers for the model, but also say what the page shows if it is missing, and the summary at the top of the file needs the same correction.

Tests should pin four things. A fragment started with null arguments shows the unknown wording, hides image, amount and second button, and returns to MainFragment when backTv is tapped. A bundle without the parcelable behaves identically. A model with type 4 shows the general title with the right outcome word, the amount, and no info line, for both success and failure. Types 1, 2 and 3 keep their present texts, including the remaining sum for type 2.

One thing I would still check by eye is the layout in the unknown state. The invisible image and amount leave empty space around the title, which I accept in return for not shifting anything. The second sentence must also fit payInfoTv, which normally holds a short prefix and a sum; it is short itself, so it probably does. Recreating the view poses no problem, as the new binding starts from the layout's own visibility and the page decides again from the same arguments.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment from the PayResultModel in the fragment's arguments. It sets a
  * success or failure image, a title built from the pay type and outcome, and the amount, and for
  * type 2 also the remaining sum due. The back button pops to MainFragment, and the second button
- * is wired to PayResultClickListener, which uses the same model. Without a model, only the title
- * bar text is set and neither button gets a handler.
+ * is wired to PayResultClickListener, which uses the same model. A pay type other than 1, 2 or 3
+ * gets a general title. Without a model the page says that the outcome is unknown and hides the
+ * image, the amount and the second button, while the back button still works.
  */
 package wallet;
 
@@ -54,6 +55,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.pay_result_fragment;
+    }
+
+    /**
+     * Returns the title for a pay type, without the outcome word that follows it. A type with no
+     * wording of its own is logged and gets the general one, so the outcome can still be shown.
+     */
+    private String getResultTitle(int payType) {
+        switch(payType) {
+            case 1:
+                return "\u8ba2\u5355\u5168\u989d\u652f\u4ed8";
+            case 2:
+                return "\u8ba2\u5355\u9884\u7ea6\u91d1\u652f\u4ed8";
+            case 3:
+                return "\u8ba2\u5355\u5c3e\u6b3e\u652f\u4ed8";
+            default:
+                Logger2.INSTANCE.logMessage("illegal payType " + payType);
+                return "\u8ba2\u5355\u652f\u4ed8";
+        }
     }
 
     @Override
@@ -77,10 +96,21 @@
         this.viewBinding = PayResultFragmentBinding.bind(view);
 
         this.viewBinding.titleBar.titleTv.setText("\u652f\u4ed8\u7ed3\u679c");
+        // Leaving the page does not depend on the model, so the back button is wired before the
+        // arguments are read.
+        this.viewBinding.backTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Passing false to popTo keeps MainFragment itself and removes the fragments
+                // above it.
+                PayResultFragment.this.popTo(MainFragment.class, false);
+            }
+        });
+
         Bundle arguments = this.getArguments();
         PayResultModel model;
-        // A missing arguments bundle and a missing parcelable both leave model null, which skips
-        // everything below.
+        // A missing arguments bundle and a missing parcelable both leave model null, and the page
+        // then reports an unknown outcome.
         if (arguments != null) {
             model = arguments.getParcelable(Constants.Companion.getPayResultKey());
         } else {
@@ -91,7 +121,7 @@
             this.viewBinding.payResutlIv.setImageResource(model.isPaySuccess() ? R.drawable.pay_success : R.drawable.pay_failed);
             int payType = model.getPayType();
             String payAmount = model.getPayAmount();
-            // the extra info line is only shown for deposit payments
+            // with a model, the extra info line is only shown for deposit payments
             LazyKt.showHide(this.viewBinding.payInfoTv, payType == 2);
             String payResultTxt = "";
             if (model.isPaySuccess()) {
@@ -100,40 +130,19 @@
                 payResultTxt = "\u5931\u8d25";
             }
 
-            // Types 1 and 3 set the title and amount, and type 2 also fills the info line with
-            // getPayWaitMoney. Any other type, for example 4, only logs "illegal payType 4",
-            // leaving the title, amount and info text unset, while the image and buttons are still
-            // configured.
-            switch(payType) {
-                case 1:
-                    this.viewBinding.payResultTv.setText("\u8ba2\u5355\u5168\u989d\u652f\u4ed8" + payResultTxt);
-                    this.viewBinding.payAmountTv.setText("\u00a5 " + payAmount);
-                    break;
-                case 2:
-                    this.viewBinding.payResultTv.setText("\u8ba2\u5355\u9884\u7ea6\u91d1\u652f\u4ed8" + payResultTxt);
-                    this.viewBinding.payAmountTv.setText("\u00a5 " + payAmount);
-                    String payInfoTxt = "\u5c3e\u6b3e\u5f85\u652f\u4ed8\u00a5 " + model.getPayWaitMoney();
-                    this.viewBinding.payInfoTv.setText(payInfoTxt);
-                    break;
-                case 3:
-                    this.viewBinding.payResultTv.setText("\u8ba2\u5355\u5c3e\u6b3e\u652f\u4ed8" + payResultTxt);
-                    this.viewBinding.payAmountTv.setText("\u00a5 " + payAmount);
-                    break;
-                default:
-                    Logger2.INSTANCE.logMessage("illegal payType " + payType);
-            }
-
-            this.viewBinding.backTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Passing false to popTo keeps MainFragment itself and removes the fragments
-                    // above it.
-                    PayResultFragment.this.popTo(MainFragment.class, false);
-                }
-            });
+            // Every pay type gets a title and the amount, and type 2 also fills the info line with
+            // getPayWaitMoney.
+            this.viewBinding.payResultTv.setText(this.getResultTitle(payType) + payResultTxt);
+            this.viewBinding.payAmountTv.setText("\u00a5 " + payAmount);
+            if (payType == 2) {
+                String payInfoTxt = "\u5c3e\u6b3e\u5f85\u652f\u4ed8\u00a5 " + model.getPayWaitMoney();
+                this.viewBinding.payInfoTv.setText(payInfoTxt);
+            }
 
             this.viewBinding.orderDetailTv.setText(model.isPaySuccess() ? "\u67e5\u770b\u8be6\u60c5" : "\u8054\u7cfb\u5ba2\u670d");
             this.viewBinding.orderDetailTv.setOnClickListener(new PayResultClickListener(model, this));
+        } else {
+            this.showUnknownOutcome();
         }
 
     }
@@ -176,10 +185,25 @@
 
     }
 
+    /**
+     * Fills the page when there is no PayResultModel. It claims neither success nor failure and
+     * refers the user to the order status. The views that need a model become invisible, not gone,
+     * so that the remaining ones keep their place.
+     */
+    private void showUnknownOutcome() {
+        this.viewBinding.payResutlIv.setVisibility(View.INVISIBLE);
+        this.viewBinding.payAmountTv.setVisibility(View.INVISIBLE);
+        this.viewBinding.orderDetailTv.setVisibility(View.INVISIBLE);
+        this.viewBinding.payResultTv.setText("\u672a\u83b7\u53d6\u5230\u652f\u4ed8\u7ed3\u679c");
+        LazyKt.showHide(this.viewBinding.payInfoTv, true);
+        this.viewBinding.payInfoTv.setText("\u8bf7\u4ee5\u8ba2\u5355\u72b6\u6001\u4e3a\u51c6");
+    }
+
     public static final class Companion {
         /**
-         * onViewCreated reads the PayResultModel from these args under the pay result key, so
-         * callers must put it there.
+         * onViewCreated reads the PayResultModel from these args under the pay result key.
+         * Callers should put it there, because without it the page can only say that the outcome
+         * is unknown.
          */
         public final PayResultFragment newInstance(Bundle args) {
             PayResultFragment fragment = new PayResultFragment();
